There is no way to stop a login once it has started. The presenter throws away the subscription, so a screen that closes mid-request still gets onLoginSuccess or onLoginError later, and a Context it no longer needs stays in use. Starting a second login while one is running, for example after a double tap, sends two requests that both report back. Callers should be able to abandon a running login so it stays silent and its dialog closes. A fresh login attempt should replace any earlier one, and callers should be able to ask whether a login is still under way.

Today performLogin subscribes an anonymous Observer to the login call, with the request on the IO scheduler and the callbacks on the main thread. Its onSubscribe is empty, and the comment above it says so plainly: the Disposable is not kept, so nothing in this class can cancel a login that is already running. The progress dialog is closed only by onError or onComplete, and the view hears about the outcome only through onNext or onError. Once subscribe has been called, the request runs to the end and reports to whatever LoginView the presenter was built with, whether or not that view is still around.

Both callers are activities that pass themselves as the Context and as the LoginView: LoginActivity when the user submits the form, and SplashActivity for what is probably an automatic login at start-up. Neither can abandon a login. If the user backs out of the splash screen during the request, the reply still arrives. The activity's onLoginSuccess or onLoginError then runs on a finished screen, and the success path first writes seven sections of preferences. The same gap lets a double tap on the login button start two independent requests. Each one calls showProgressDialog, each sends its own onNext, and each terminal callback hides the shared dialog.

The fix is to keep the Disposable. I store it in a new field, mLoginDisposable, inside onSubscribe. This works because onSubscribe is called synchronously inside subscribe on the calling thread: subscribeOn calls onSubscribe on the downstream before it schedules the upstream work, and observeOn passes that call straight through. So by the time subscribe returns on the main thread, the field holds the live subscription. The two terminal callbacks, onError and onComplete, set it back to null, so the field is non-null exactly while a login is waiting to finish. onNext leaves it alone because onComplete still follows it.

On top of that field I add a public cancelLogin that returns a boolean. If nothing is stored it returns false and does nothing else. Otherwise it checks whether the stored subscription is still undisposed, disposes it, clears the field, and hides the progress dialog only if the request was really still running. Hiding the dialog here matters. A disposed observeOn chain delivers neither onError nor onComplete, so the dialog that performLogin opened would otherwise stay on screen forever. The view gets no callback for a cancelled request, neither success nor the connectivity message. Cancelling is the caller's own decision, and calling onLoginError would invite a screen that is closing to show a toast or dialog.

I also add isLoginInProgress, which reports whether the field is set and not disposed. A screen can then disable its button or skip re-triggering while a request is out, without keeping its own flag in sync with the presenter's.

For the double-tap case, the code points to two choices. I could ignore a new performLogin while one is running, or let the new call replace the old one. Ignoring is risky: the caller passes a parameter map that may differ from the first, and the second call would then get no callback of its own for those parameters. Replacing is simpler to reason about. performLogin now begins by calling cancelLogin, so the earlier request is disposed silently, its dialog is hidden, and the new request opens its own dialog and is the only one that reaches the view. I put that call before the network check on purpose. An offline second call then cancels the first and reports the checkMessage text, rather than leaving an older request alive that might still report success after the view has been told it is offline.

Take a single call with a working connection and a reply whose response is "true". Today it shows the dialog, stores the seven sections, calls onLoginSuccess, and hides the dialog in onComplete. With the new lines the leading cancelLogin finds a null field and returns false without touching the dialog. Everything afterwards is the same, except that the field is set during subscribe and cleared in onComplete. So both existing callers, which call performLogin once with their own map, see no difference.

Now take two calls in quick succession with the same map. Today that is two requests, two onNext callbacks, and possibly two onLoginSuccess calls with two rounds of preference writes. With the new lines the second call's cancelLogin finds the first subscription undisposed, disposes it, hides the first dialog and returns true. A new dialog then opens and exactly one onLoginSuccess or onLoginError arrives. If the first request's reply was already in flight on the IO thread, observeOn drops it once the chain is disposed, so it never reaches onNext.

A few edge cases. If a view calls cancelLogin from inside onLoginSuccess, the call happens during onNext. The subscription is not yet disposed, so cancelLogin disposes it, clears the field and hides the dialog, and onComplete is then dropped. That is harmless because it would only have hidden the dialog again. Calling cancelLogin twice returns true once and then false. Calling it after the login has completed returns false, because onComplete has already cleared the field. Everything runs on the main thread, the callbacks through observeOn and the public methods from activity code, so the field needs no synchronisation. The Context field and its comment stay as they are. The presenter still holds the Context for its whole life, but once a login is cancelled no callback will reach it through the request.

Several comments have to change with the code. The comment on onSubscribe now says the Disposable is kept so that cancelLogin or a later performLogin can stop a running login. The comment above the terminal callbacks now also says that they clear the stored subscription. The performLogin doc mentions that an earlier running login is cancelled first. The file header gains a sentence about cancelling and superseding, because it describes the dialog lifecycle, and that lifecycle now has a third way to end. The LoginView interface, the constructor and the performLogin signature stay the same, so both activities compile unchanged. They can start calling cancelLogin from onDestroy whenever they choose.

A test should use a subject in place of the login observable and check several things. A single successful login calls onLoginSuccess once and leaves isLoginInProgress false. cancelLogin during a pending request returns true, hides the dialog, and stops any later emission from reaching either view callback. A second performLogin before the first finishes delivers only the second result. cancelLogin with nothing running returns false and does not hide a dialog.

@@ -4,7 +4,9 @@
  * LoginView callbacks. On a successful reply it copies each section of the returned data into
  * preferences before signalling success, so whatever the view opens next can read them. The
  * request runs on the IO scheduler and every callback arrives on the main thread, where the dialog
- * is closed by whichever terminal callback fires.
+ * is closed by whichever terminal callback fires. A running login can be abandoned with
+ * cancelLogin(), and a new performLogin call supersedes one that is still running; in both cases
+ * the abandoned request closes its dialog and reports nothing to the view.
  */
 package com.zenverel.controller;
 
@@ -34,6 +36,12 @@
      */
     private Context mContext;
     private LoginView mLoginView;
+    /**
+     * The subscription of the login that is currently running, or null when none is. It is set in
+     * onSubscribe, which runs synchronously inside subscribe on the calling thread, and cleared by
+     * the terminal callbacks or by cancelLogin.
+     */
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(Context mContext, LoginView mLoginView) {
         this.mContext = mContext;
@@ -42,8 +50,12 @@
 
     /**
      * The map goes to the API unchanged, so its keys are set by the caller and the login endpoint.
+     * A login that is still running when this is called is cancelled first, so only the latest
+     * request reaches the view.
      */
     public void performLogin(Map<String, String> parameter) {
+
+        cancelLogin();
 
         // With no connection no dialog is shown and the view gets the checkMessage() text straight
         // away.
@@ -55,10 +67,11 @@
             // callback back to the main thread, which the dialog and view calls need.
             ApiClient.getInstance().login(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserRegister>() {
 
-                // The Disposable is not kept, so nothing in this class cancels a login that is
-                // already running.
+                // The Disposable is kept so that cancelLogin, or a later performLogin, can stop a
+                // login that is already running.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mLoginDisposable = d;
                 }
 
                 @Override
@@ -90,15 +103,18 @@
                 }
 
                 // Under the RxJava contract onError and onComplete are terminal and exclusive, so
-                // the dialog is hidden on either path, while onNext leaves it showing.
+                // the dialog is hidden and the stored Disposable cleared on either path, while
+                // onNext leaves both in place.
                 @Override
                 public void onError(Throwable e) {
+                    mLoginDisposable = null;
                     ProgressDialogHelper.hideProgressDialog();
                     mLoginView.onLoginError(InputValidation.checkMessage());
                 }
 
                 @Override
                 public void onComplete() {
+                    mLoginDisposable = null;
                     ProgressDialogHelper.hideProgressDialog();
                 }
             });
@@ -107,6 +123,34 @@
         }
     }
 
+    /**
+     * Stops the login that is currently running, if any, and closes its progress dialog. The view
+     * receives neither onLoginSuccess nor onLoginError for the cancelled request, so a caller that
+     * is going away, for example in onDestroy, can call this to keep late callbacks from reaching
+     * it.
+     *
+     * @return true if a running login was cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (mLoginDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !mLoginDisposable.isDisposed();
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        if (wasRunning) {
+            ProgressDialogHelper.hideProgressDialog();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Whether a login started by performLogin is still waiting for its terminal callback.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     public interface LoginView {
         void onLoginSuccess();
 
